Whenever the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the bottom navigation jumps back to the pintu tab. The tab the user had open is lost. The screen should come back on the tab that was open. Only a genuinely fresh start should open on pintu.

At the end of `setMenu` the activity calls `mNavigation.setSelectedItemId(R.id.id_pintu)` unconditionally. It runs from `onCreate` on every creation, so a recreated activity always lands on pintu. Nothing records which tab was open, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The navigation listener already receives every selection through `item.getItemId()`. That is the natural place to record the current tab.

I'll keep the current tab id in an instance field that starts out as `R.id.id_pintu`, and assign it in `onNavigationItemSelected` before the existing `return true`. `onSaveInstanceState` writes the field into the bundle as an int, and `onCreate` reads it back before `setMenu` runs, using pintu as the default. `setMenu` then selects that id instead of the hard-coded one. Selecting the item goes through the same listener, so the matching fragment is swapped in by the existing `replace` calls. No second code path for showing fragments is needed. I prefer this to `BottomNavigationView`'s own saved state. That state would restore the highlighted item but not fire the listener, which would leave the frame layout empty or out of step with the highlighted tab.

One edge case matters. `setSelectedItemId` does nothing for an id the menu does not contain. `R.id.id_my` is removed from the menu in `setMenu`, and a stored id could in principle stop matching the menu after a resource change. In that case no fragment would be shown at all. Before selecting, I check `mNavigation.getMenu().findItem(mSelectedItemId)`. If it returns null, I fall back to `R.id.id_pintu`, so the screen never comes up blank. The bundle key is a private constant that only this activity reads. The fragments are still created fresh in `setMenu` as before. Whether the fragment manager's own restored fragments interfere with the `replace` still has to be checked, but `replace` should probably swap them out as it does today.

Here is an example. The user taps the daily tab and rotates the device. Today `onCreate` runs again, `setSelectedItemId(R.id.id_pintu)` fires, and the pintu fragment is shown. With the change, the listener has stored `R.id.id_daily`, which is saved and read back in `onCreate`. `findItem` finds it, so the daily fragment is shown again. On a fresh launch from the splash screen, `savedInstanceState` is null, the field keeps `R.id.id_pintu`, and the behaviour is exactly as before.

A Robolectric test should build the activity with `setup()` as the existing host does, and assert that pintu is selected at first. It should then select the magic item and call `recreate()` on the controller. Finally it should assert that `getSelectedItemId()` is `R.id.id_magic` and that the frame layout holds a `MagicFragment`.

@@ -26,13 +26,25 @@
     BottomNavigationView mNavigation;
     FrameLayout mIdMainFramelayout;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int mSelectedItemId = R.id.id_pintu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_pintu);
+        }
         initView();
         setMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
@@ -60,12 +72,17 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, pinTuFragment).commitAllowingStateLoss();
                         break;
                 }
+                // Remember the tab so it can be restored after the activity is recreated.
+                mSelectedItemId = item.getItemId();
                 // Returning true marks the tapped item as selected.
                 return true;
             }
         });
-        //设置默认选中
-        mNavigation.setSelectedItemId(R.id.id_pintu);
+        //设置默认选中 (pintu, or the tab that was open before the activity was recreated)
+        if (mNavigation.getMenu().findItem(mSelectedItemId) == null) {
+            mSelectedItemId = R.id.id_pintu;
+        }
+        mNavigation.setSelectedItemId(mSelectedItemId);
     }
 
 
